While someone watches a camera's live stream in the list, nothing keeps the display awake, so it dims and locks mid-view. Keep the screen on from the play tap until the stream is stopped, fails or its row is recycled, then let it time out normally.

Tapping play calls startStream on the row's fssVideoView, and nothing in that click handler asks Android to hold the display. Watching a camera involves no touches, so the system's timeout runs as if the phone were idle. With a 30 second timeout, a stream started and left alone loses its display after about 30 seconds. Under the new lines the video view has keepScreenOn set to true from the tap, so the same stream stays visible until something ends it. FssVideoView may already do this internally; that still has to be checked, but setting the standard View property again would be harmless.

I put the request on the video view instead of a window flag. The platform honours keepScreenOn only while the view is attached and visible, so a row that leaves the window cannot hold the display, and two playing rows do not clear each other's request the way a shared flag would. I set it at the tap and not in a start callback, because a start that arrives late, after the user has stopped the video, could otherwise hold the screen for an idle row. The cost is that the display also stays awake while the stream is loading, which suits someone waiting for a picture.

Each way out has to release it. The tap that stops playback has the view at hand and clears it directly. errorPlayInfo receives only an info string, so it needs a small helper that walks the children of streamViewParent, as stop already does. stop uses the same helper, so a recycled holder does not carry the request along. The property is set before startStream, so an error delivered synchronously still ends with it false.

A test should pin that keepScreenOn on the video view is true after the play tap, and false after a second tap on the video, after errorPlayInfo, and after onViewRecycled. Today it is never set in any of these handlers. A row that never plays should not hold the display at all.

@@ -52,6 +52,7 @@
             }
 
             override fun errorPlayInfo(info: String?) {
+                releaseScreen()
                 binding.llStreamErr.show()
                 binding.pbLoading.gone()
                 binding.btnPlayCam.gone()
@@ -63,8 +64,19 @@
         /** The helper of the last bind, whose retries stop when the holder is rebound or recycled. */
         private var cfpHelper: ConfigFPTCameraHelper? = null
 
-        /** Stops the last bind's stream and its helper's token-refresh retries. */
+        /** Lets the screen time out again once this row's stream has ended. */
+        private fun releaseScreen() {
+            for (i in 0 until binding.streamViewParent.childCount) {
+                (binding.streamViewParent.getChildAt(i) as? FssVideoView)?.keepScreenOn = false
+            }
+        }
+
+        /**
+         * Stops the last bind's stream and its helper's token-refresh retries, and stops holding
+         * the screen on.
+         */
         fun stop() {
+            releaseScreen()
             cfpHelper?.retryCount = -1
             for (i in 0 until binding.streamViewParent.childCount) {
                 (binding.streamViewParent.getChildAt(i) as? FssVideoView)?.stopPlayback()
@@ -134,6 +146,9 @@
                 binding.btnPlayCam.gone()
                 // Playback results arrive through fssPlay, which hides the loading bar on start or
                 // shows the error panel.
+                // Watching needs no touches, so the screen is held on until the stream ends. Set
+                // before starting, so that an immediate error still releases it.
+                fssVideoView.keepScreenOn = true
                 fssVideoView.startStream(seriesNo, fssPlay)
             }
 
@@ -143,6 +158,7 @@
                 // video.
                 if (binding.btnPlayCam.isGone()) {
                     fssVideoView.stopPlayback()
+                    fssVideoView.keepScreenOn = false
                     binding.btnPlayCam.show()
                 }
             }
